The JBoss 3 integration test repeats itself in ways that make it harder to extend. The display name and the store key strings are copied into several tests, setting store values and reading back a derived result is spelled out by hand each time, and the page factory takes a boolean whose meaning is hidden at the call sites. Tidy this so each job reads as the behaviour it checks, with every existing check kept. The server-directory job should also cover a second server name, so the derivation rule is pinned down rather than one literal result.

The test starts the runtime once and runs four jobs in name order. They share one preference store, so values written by one job are still there for the next. Job 2 writes the install directory and server name into the store and reads back the derived server directory. Job 3 writes a server name, calls `performOk` on the root page and reads back `SERVER_STARTUP_ARG`. Job 4 creates pages with and without init and checks their store and description.

The awkward parts are easy to list. The text "JBoss 3" appears three times: once as the server name and twice as a page description. It is one fact, the display name shared by the server and its pages. The store keys "SERVER_HOME_DIR", "SERVER_NAME" and "SERVER_STARTUP_ARG" are typed inline where they are used. That makes it easy to mistype one in a new case, and the result would be a silent miss rather than a compile error. The factory `page(int i, boolean init)` is called as `page(0, true)`, `page(2, true)`, `page(i, false)` and `page(3, true)`. The bare boolean says nothing at the call site, and the reader has to go back to the Javadoc to learn that `false` is what keeps page 3 from throwing.

I want to give the shared values names and put the repeated "write to the store, then read the result" steps into small helpers. The key constants keep exactly the same string values, because the plug-in reads them. Renaming a key would change the stored format, not just the test. The display name becomes `SERVER_DISPLAY_NAME`. "JBoss 3.x" stays a literal, since it is a different fact, the type name, and appears only once.

For the factory I split the boolean into two methods. `page(i)` creates a fresh page without init, and `initializedPage(i)` calls `page(i)` and then `init(null)`. I considered keeping the boolean and adding named wrappers. That would leave three ways to do two things, so two plain methods are simpler. Nothing outside this class uses `page`, so the signature change is safe. After the split, `page(i)` in the job 4 loop reads as "no init". That matches the existing comment that page 3 must not be initialised there, and `assertThrows(SecurityException.class, () -> initializedPage(3))` states directly what throws.

For job 2, a helper `serverDirectory(home, name)` writes both keys and returns `getServerDirectoryPathString()`. Each case is then a single line, so I add a second one. With "/opt/jboss" and "default" the rule in the comment gives "/opt/jboss/server/default". The existing pair "/opt/jboss" and "all" still gives "/opt/jboss/server/all". Today only the "all" pair is checked, and a method that happened to return that literal would pass. With two names the "/server/" join is actually exercised.

Ordering matters here because later jobs see the store. I run the new "default" case first and the original "all" case last. That way the store leaves job 2 exactly as it does now, with home "/opt/jboss" and name "all". Job 3 overwrites the name anyway, but I would rather not change what follows job 2 at all, and I note the reason in the comment.

For job 3 the helper is `accept(page, name)`. It writes `SERVER_NAME` and returns what `performOk` returns. I thought about having the helper assert `performOk` and return the stored argument directly. But the current job only asserts `performOk` for the "all" case; the empty-name call ignores the result. I cannot tell from here whether the page reports success for an empty server name, so building that assertion in could break a job over behaviour nobody has specified. Returning the boolean keeps both cases exactly as strict as now. The "all" case wraps the call in `assertTrue`, and the empty case calls it bare. The stored argument is then read through `STARTUP_ARG_KEY`.

The expected values do not change. With name "all" the store holds "-c all". With an empty name it holds "-c ", the prefix followed by nothing. The job 3 loop over extension ids and categories is untouched, and so is the description check, which now compares against the constant.

Job 1 only swaps the literal for the constant in the `getName` check. The `assertSame` against `JBoss3.getDefault()` stays where it is, as the first call to `getDefault()`. The class comment says nothing may call `getDefault()` before job 1. My new helpers call it only from job 2, so that constraint still holds.

No imports are needed. `assertTrue`, `assertEquals`, `assertSame` and `assertThrows` already come in through the static `Assert` import, and the helpers use only types the file already imports. The file keeps its existing style: tabs and short Javadoc on the static helpers. The one new check is the "default" directory case. Every other assertion keeps its expected value and its position in the sequence.

@@ -20,6 +20,12 @@
 public class JBoss3Test {
 
 	static IPreferenceStore store;
+	/** Display name shared by the server and the descriptions of its preference pages. */
+	static final String SERVER_DISPLAY_NAME = "JBoss 3";
+	/** Store keys the plug-in reads and writes. */
+	static final String HOME_DIR_KEY = "SERVER_HOME_DIR";
+	static final String NAME_KEY = "SERVER_NAME";
+	static final String STARTUP_ARG_KEY = "SERVER_STARTUP_ARG";
 	/**
 	 * Preference page extensions in registry order; the tests address pages by index into this
 	 * array.
@@ -33,15 +39,29 @@
 		pages = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.preferencePages");
 	}
 
-	/**
-	 * Creates a fresh page from extension i each call; passing init as false skips init, which for
-	 * page 3 throws SecurityException.
-	 */
-	static PreferencePage page(int i, boolean init) throws Exception {
-		PreferencePage page = (PreferencePage) pages[i].createExecutableExtension("class");
-		if (init)
-			((IWorkbenchPreferencePage) page).init(null);
+	/** Creates a fresh page from extension i each call, without calling init. */
+	static PreferencePage page(int i) throws Exception {
+		return (PreferencePage) pages[i].createExecutableExtension("class");
+	}
+
+	/** Creates a fresh page from extension i and calls init, which for page 3 throws SecurityException. */
+	static PreferencePage initializedPage(int i) throws Exception {
+		PreferencePage page = page(i);
+		((IWorkbenchPreferencePage) page).init(null);
 		return page;
+	}
+
+	/** Stores home and name, then returns the server directory the plug-in derives from them. */
+	static String serverDirectory(String home, String name) {
+		store.setValue(HOME_DIR_KEY, home);
+		store.setValue(NAME_KEY, name);
+		return JBoss3.getDefault().getServerDirectoryPathString();
+	}
+
+	/** Stores name, then returns what performOk on page reports. */
+	static boolean accept(PreferencePage page, String name) {
+		store.setValue(NAME_KEY, name);
+		return page.performOk();
 	}
 
 	@Test
@@ -49,7 +69,7 @@
 		JBoss3 server = (JBoss3) EASIECore.getDefault().getServer("com.privavik.eclipse.easie.jboss3.server");
 		// The registered server must be the same instance as the plug-in's default, not a copy.
 		assertSame(JBoss3.getDefault(), server);
-		assertEquals("JBoss 3", server.getName());
+		assertEquals(SERVER_DISPLAY_NAME, server.getName());
 		assertEquals("JBoss 3.x", server.getTypeName());
 		// A key with no resource comes back unchanged.
 		assertEquals("no.such.key", JBoss3LauncherPlugin.getInstance().getResourceString("no.such.key"));
@@ -57,11 +77,10 @@
 
 	@Test
 	public void job2ServerDirectory() {
-		store.setValue("SERVER_HOME_DIR", "/opt/jboss");
-		store.setValue("SERVER_NAME", "all");
 		// Derived as install directory + "/server/" + server name: "/opt/jboss" and "all" give
-		// "/opt/jboss/server/all".
-		assertEquals("/opt/jboss/server/all", JBoss3.getDefault().getServerDirectoryPathString());
+		// "/opt/jboss/server/all". The "all" case runs last so later jobs see the same store.
+		assertEquals("/opt/jboss/server/default", serverDirectory("/opt/jboss", "default"));
+		assertEquals("/opt/jboss/server/all", serverDirectory("/opt/jboss", "all"));
 	}
 
 	@Test
@@ -71,26 +90,24 @@
 		// later page must name that root as its category.
 		for (int i = 0; i < pages.length; i++)
 			assertEquals(root, pages[i].getAttribute(i == 0 ? "id" : "category"));
-		PreferencePage page = page(0, true);
-		assertEquals("JBoss 3", page.getDescription());
-		store.setValue("SERVER_NAME", "all");
-		assertTrue(page.performOk());
+		PreferencePage page = initializedPage(0);
+		assertEquals(SERVER_DISPLAY_NAME, page.getDescription());
+		assertTrue(accept(page, "all"));
 		// performOk stores "-c " followed by the server name; with an empty name, as next, the
 		// result is "-c " alone.
-		assertEquals("-c all", store.getString("SERVER_STARTUP_ARG"));
-		store.setValue("SERVER_NAME", "");
-		page.performOk();
-		assertEquals("-c ", store.getString("SERVER_STARTUP_ARG"));
+		assertEquals("-c all", store.getString(STARTUP_ARG_KEY));
+		accept(page, "");
+		assertEquals("-c ", store.getString(STARTUP_ARG_KEY));
 	}
 
 	@Test
 	public void job4To6PagesUseTheJBoss3Store() throws Exception {
-		assertEquals("JBoss 3", page(2, true).getDescription());
+		assertEquals(SERVER_DISPLAY_NAME, initializedPage(2).getDescription());
 		// Pages 1 to 3 must all share the plug-in's store, checked without init so page 3 does not
 		// throw.
 		for (int i = 1; i < 4; i++)
-			assertSame(store, page(i, false).getPreferenceStore());
-		assertThrows(SecurityException.class, () -> page(3, true));
+			assertSame(store, page(i).getPreferenceStore());
+		assertThrows(SecurityException.class, () -> initializedPage(3));
 	}
 
 }
